A model store's table is only ever built once, on the first open of its database file. After that, the schema is frozen at whatever columns the first model had at that moment. Suppose a model later gains a property, or the table was first created while the store was empty. Saving then writes to columns the table does not have, and those saves fail. There is no version bump or migration to fix it.

Opening an existing store database should bring the table up to date by adding any missing property columns. Data already saved must stay untouched, and nothing should be renamed or dropped.

Today the helper passes version 1 to `SQLiteOpenHelper` and leaves `onUpgrade` empty, so the only schema work ever done is `onCreate`. That runs exactly once per database file. It builds `create table "<store>"` with `local_id` plus one `"_<property>" text` column for each entry in `modelColumns`. When the file already exists, nothing looks at the table again.

`modelColumns` comes from the first model's `getPropertyNames()`. If the store is empty it stays null, and the save path fills it in later. Two situations therefore leave the table behind the model. First, models in a newer build of the app carry a property they did not have when the file was created. Second, the table was created while `modelColumns` was still null, so it holds only `local_id`. In both cases the save path builds content values keyed by `"_" + column` for every entry in `modelColumns`. The insert then names a column the table lacks, and SQLite rejects it.

Take a store named notes whose table was created when the model had only title. The table has `local_id` and `_title`. The model now reports title and body. With the present lines, opening the file skips `onCreate`, and every save that includes `"_body"` fails. With the new lines, `onOpen` reads the table's columns and finds local_id and _title. It then issues `alter table "notes" add column "_body" text;`, and the save succeeds. For a fresh file, `onCreate` builds the full table, `onOpen` finds nothing missing, and no alter statement runs.

The code suggests a couple of other routes. One is to bump the version and do the work in `onUpgrade`. But the version is a constant, while the property set changes with the models and differs per store, so no single version number describes the schema. Bumping it on every model change would also be easy to forget. Dropping and recreating the table would lose saved rows. Reconciling on open handles both situations without a version number. Only adding columns is safe: `ALTER TABLE ADD COLUMN` keeps existing rows, and the new column reads as null for them. Removing or renaming columns is out of scope, so stale columns simply stay.

`onOpen` is the natural hook because `SQLiteOpenHelper` calls it on every open, after `onCreate` when that runs. To learn what the table already has, I read `pragma table_info` for the quoted table name and collect the `name` column. SQLite treats ASCII column names case-insensitively. If I compared exactly, a property spelled Title against an existing `_title` would trigger an `add column` that fails as a duplicate. So I lowercase both sides with `Locale.US`, to avoid locale surprises. I also add each column to the set once it is created, so a repeated property name is not added twice.

Edge cases. When `modelColumns` is null there is nothing to compare, so `onOpen` returns. When the database is opened read-only, as `getReadableDatabase` can fall back to, an alter would throw, so I skip it. If table_info returns no rows, the table is missing, an alter cannot work, and I leave it alone rather than guess. One limit remains: the sync runs only when the database is opened. If the save path fills `modelColumns` while the database is already open in this process, the table is not rechecked until the next open. The usual sequence is probably to fill the columns and then open, which is covered.

So that the create and alter paths cannot drift apart, I factor the column definition into one small helper. It returns the quoted, underscore-prefixed name followed by ` text`, and `onCreate` uses it too. The generated create statement stays character for character what it is today. The underscore prefix that the loaders strip with substring(1) is kept, and so is the `text` type, so the stored format does not change. The class comment claims no migration will ever happen, which becomes false, so I reword it to say the version stays at 1 and columns are added on open instead.

Nothing a caller relies on changes. `dbName` and `modelColumns` keep their names and types. `onCreate` still produces the same SQL. `onUpgrade` still does nothing. The quoting in `quoteIdentifier` is reused for the pragma and the alter, so store or property names containing quotes behave as they already do in the create statement. New imports are `Cursor`, `HashSet`, `Set` and `Locale`.

A test should cover three things. First, create a store database with one property, then reopen it with a helper whose `modelColumns` has two, and check that table_info now lists both underscore columns and that old rows read null in the new one. Second, reopen with the same columns and check that no alter runs and the row count is unchanged. Third, check that a case-only difference in a property name does not raise a duplicate column error. A fresh open should still produce the same create statement as before.

@@ -1,16 +1,21 @@
 package com.selvovia.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class's job is to create a SQLite database for given a model store
- * and implement create table. We won't ever be doing any database migration
- * so db version is set to 1.
+ * and implement create table. The db version stays at 1; instead of versioned
+ * migrations, any model column the existing table lacks is added when the
+ * database is opened.
  */
 public class ModelDB extends SQLiteOpenHelper {
 
@@ -53,8 +58,7 @@
 			for(int i = 0; i < modelColumns.size(); i++) {
 				// Each column gets a leading underscore, which the loaders strip with
 				// substring(1).
-				sql += quoteIdentifier("_" + modelColumns.get(i));
-				sql += " text";
+				sql += columnDefinition(modelColumns.get(i));
 				if( i < modelColumns.size() - 1 ) {
 					sql += ", ";
 				}
@@ -74,6 +78,53 @@
 		
 	}
 
+	/**
+	 * Adds every model column the existing table lacks, so a store whose models gained
+	 * properties, or whose table was created while the store was empty, can still save.
+	 * Existing columns and rows are left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if( modelColumns == null || db.isReadOnly() ) {
+			return;
+		}
+		Set<String> existing = existingColumns(db);
+		if( existing.isEmpty() ) {
+			return;
+		}
+		for(int i = 0; i < modelColumns.size(); i++) {
+			String column = ("_" + modelColumns.get(i)).toLowerCase(Locale.US);
+			if( !existing.contains(column) ) {
+				String sql = "alter table " + quoteIdentifier(dbName);
+				sql += " add column " + columnDefinition(modelColumns.get(i)) + "; ";
+				Log.v("ModelDB.onOpen()", sql);
+				db.execSQL(sql);
+				existing.add(column);
+			}
+		}
+	}
+
+	/** Reads the lower cased names of the columns the table currently has **/
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + quoteIdentifier(dbName) + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while( c.moveToNext() ) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/** Builds the quoted, underscore prefixed text column definition for a model property **/
+	private static String columnDefinition(String property) {
+		return quoteIdentifier("_" + property) + " text";
+	}
+
 	/** Wraps a table or column name in SQLite identifier quotes **/
 	private static String quoteIdentifier(String identifier) {
 		// Doubling embedded quotes keeps a name containing a quote from ending the identifier
